The redact method in LtPiiRedactor finds the segments it must leave alone twice: once to cut the text apart, and again to put those segments back. The result is right only because a hand-kept index stays in step between the two passes. It also compiles every masking expression again for each piece of text, on every call. Please rework it so the text is read for kept segments once, from left to right, and no expression is compiled during a call. The returned text must stay exactly as today for every input, including null.

The method has one idea: mask everything except a few segments that must survive word for word. At present it carries that out in two unconnected halves. First it splits the input on regexStringToIgnore and masks each piece in the array. Then, if there is more than one piece, it runs regexPatternToIgnore over the same input to recover the segments the split threw away, and weaves the two sequences together with a counter.

The halves agree only because of a fact about split: with limit -1 it yields exactly one more piece than there are matches. The code needs a three-line comment to explain this, and the final array access after the loop depends on it. It holds today, but it is a fragile thing to rest on. If the string form and the compiled form of the expression ever differed, or someone dropped the -1, pieces could land beside the wrong segment or the index could run off the end.

The second cost is repeated compilation. String.replaceAll compiles its expression on each call, and it is called once per piece and per entry in regexToRedacted. With three entries, a text holding two kept segments has three pieces, so that is nine compilations for one call, plus whatever split needs for its own expression. The expressions never change between calls, so none of this work is useful. Building the result with += on a String also copies the accumulated text again at every kept segment.

A matcher already knows where each kept segment starts and ends, so the split is unnecessary. I walk the input with regexPatternToIgnore, remember where the last segment ended, mask the text from there to the start of the next one, append the segment unchanged, and move on. After the loop, whatever remains is masked and appended. This also removes the branch for text without kept segments: the loop body never runs, and the remainder is the whole input.

I considered a smaller step, calling split on the compiled pattern and leaving the rest. That would save a compilation but keep both scans and the counter, which is the part I trust least. Masking the whole text in one go and restoring the kept segments afterwards is worse, because a replacement could reach into or across a segment and the positions would shift. Setting a region on a masking matcher does not help either, since replaceAll resets the matcher and with it the region. So each stretch is cut out as its own string and masked alone, just as the array elements are now. That matters for anchors and lookbehinds, which must keep seeing the start and end of a piece as the start and end of input.

Take "a buildVersion=1; b". Today the split gives "a " and " b", and the loop puts "buildVersion=1;" back between them. Under the new walk the matcher reports a segment from 2 to 17, so "a " is masked, the segment is copied, and " b" is the remainder. Nothing in either piece needs masking, and both ways return the input unchanged. With "from 10.1.2.3 buildVersion=1; done" both give "from [REDACTED_IP_ADDRESS] buildVersion=1; done".

The edges line up as well. A segment at the very start gives an empty first piece in both versions, because split keeps an empty leading piece when the match has width. Two adjacent segments give an empty piece between them, and a segment at the end leaves an empty remainder, which -1 also preserves today. An empty input comes back empty. The null check stays in front of all this, and a test already expects an empty string for null.

For the masking expressions, I store compiled patterns in regexToRedacted in place of strings, in the same order, since the address has to be masked before the hostname expression runs. The loop over the entries moves into a small private method, because it is now needed both inside the walk and after it. regexStringToIgnore then has no further use as a separate field, so its join goes straight into the pattern. Sharing the patterns across threads is safe as Pattern is immutable, while the matchers and the builder are local to each call. The comment above the list speaks of the split input, so its wording has to follow.

Tests should pin the output rather than the mechanism: text with no kept segment, one in the middle, one at each end, two side by side, and several with an address on both sides of each. The last case is the one that would expose a slip in the offsets. An address inside a kept segment should also come through untouched while the same address outside it is masked.

@@ -30,49 +30,44 @@
     public static final String REDACTED_EMAIL = "[REDACTED_EMAIL]";
 
     /**
-     * Every piece of the split input gets these replacements in list order, so an IP address is
+     * Every piece of text outside the ignored segments gets these in list order, so an IP address is
      * masked before the hostname pattern runs.
      */
-    private static ImmutableList<Pair<String,String>> regexToRedacted = ImmutableList.of(
-            Pair.of(IP_ADDRESS_REGEX, "[REDACTED_IP_ADDRESS]"),
-            Pair.of(HOSTNAME_REGEX, "[REDACTED_HOSTNAME]"),
-            Pair.of(FILE_PATH_REGEX, "[REDACTED_FILEPATH]")
+    private static ImmutableList<Pair<Pattern, String>> regexToRedacted = ImmutableList.of(
+            Pair.of(Pattern.compile(IP_ADDRESS_REGEX), "[REDACTED_IP_ADDRESS]"),
+            Pair.of(Pattern.compile(HOSTNAME_REGEX), "[REDACTED_HOSTNAME]"),
+            Pair.of(Pattern.compile(FILE_PATH_REGEX), "[REDACTED_FILEPATH]")
     );
     private static ImmutableList<String> regexListToIgnore = ImmutableList.of(BUILD_VERSION_REGEX,
             SANITIZED_EXPRESSION_REGEX, OS_VERSION_REGEX);
 
-    private static String regexStringToIgnore = String.join("|", regexListToIgnore);
-    private static Pattern regexPatternToIgnore = Pattern.compile(regexStringToIgnore);
+    private static Pattern regexPatternToIgnore = Pattern.compile(String.join("|", regexListToIgnore));
 
     public static String redact(String piiString) {
         if (piiString == null) {
             return "";
         }
 
-        // Only the text between the ignored segments is redacted; the ignored segments are stitched back in afterwards.
-        String[] stringsToRedactWithIgnoredRemoved = piiString.split(regexStringToIgnore, -1);
-        for (int i = 0; i < stringsToRedactWithIgnoredRemoved.length; i++) {
-            for (Pair<String, String> entry : regexToRedacted) {
-                stringsToRedactWithIgnoredRemoved[i] = stringsToRedactWithIgnoredRemoved[i].replaceAll(entry.getKey(), entry.getValue());
-            }
+        // Only the text between the ignored segments is redacted; the ignored segments are copied as they are.
+        // Each piece is redacted as a string of its own, so no pattern can match across an ignored segment.
+        StringBuilder result = new StringBuilder(piiString.length());
+        Matcher matcher = regexPatternToIgnore.matcher(piiString);
+        int pieceStart = 0;
+        while (matcher.find()) {
+            result.append(redactPiece(piiString.substring(pieceStart, matcher.start())));
+            result.append(matcher.group());
+            pieceStart = matcher.end();
         }
+        result.append(redactPiece(piiString.substring(pieceStart)));
+        return result.toString();
+    }
 
-        if (stringsToRedactWithIgnoredRemoved.length > 1) {
-            String result = "";
-            Matcher matcher = regexPatternToIgnore.matcher(piiString);
-
-            // Split with limit -1 yields one more piece than there are matches. For example, "a
-            // buildVersion=1; b" gives ["a ", " b"], and the loop puts each original match back
-            // between its neighbouring pieces.
-            int i = 0;
-            while (matcher.find()) {
-                result += stringsToRedactWithIgnoredRemoved[i++] + matcher.group();
-            }
-            result += stringsToRedactWithIgnoredRemoved[i];
-            return result;
-        } else {
-            return stringsToRedactWithIgnoredRemoved[0];
+    private static String redactPiece(String piece) {
+        String redacted = piece;
+        for (Pair<Pattern, String> entry : regexToRedacted) {
+            redacted = entry.getKey().matcher(redacted).replaceAll(entry.getValue());
         }
+        return redacted;
     }
 
     public static String redactEmails(String piiString) {
